The stat compiler in ShipFit repeats the same boilerplate in several places, which makes the formulas hard to read and easy to get subtly wrong. Every engine-driven flight stat spells out the same "stock value × mean table value ÷ stock tier's value" expression. Every weapon case rebuilds the same slot-derived hardpoint arguments. The mean engine tier is computed by hand next to a helper that already does that. The rating guards each mean against empty lists separately. I want these repetitions collapsed so each formula appears once. Every computed stat must stay exactly as it is today.

The ship's final stats are compiled in one long constructor, and several sections repeat themselves almost verbatim. In the propulsion section, seven of the eight values passed to the Flight constructor have the shape `st.something() * mean(engines, ModuleTables.ENG_X) / ModuleTables.ENG_X[stockEng]`. Afterwards it is multiplied by `health`, by `cov * dk`, or rounded to ticks. The table name is written twice per line, and nothing but discipline keeps the numerator and denominator tables matched. A copy-paste slip that divides `ENG_AIR_BOOST` by `ENG_AIR[stockEng]` would compile cleanly and silently skew one axis.

Just above that, the mean engine tier `tk` is computed by an inline loop that sums `m.tier()` and divides by `engines.size()`. That is exactly what the private `mean(List<ShipModule>)` helper already does. The rating section uses that same helper for engines further down, so the file computes one number in two ways.

The weapons switch has the third repetition. All four cases (LASER/CANNON, MISSILE, TURRET, MINING) build a Hardpoint with the same six leading arguments: `s.index(), s.mount(), s.nth(), m.kind(), t, s.offset()`. Only damage, cooldown and bolt speed differ per case, and the shared part is what drowns those numbers out. The rating section also guards each of its three means with its own `isEmpty() ? 0 : mean(...)` ternary. Those guards exist only because `mean` divides by the list size and would return NaN for an empty list.

I plan three small private helpers, plus a guard inside the existing tier mean. The first is a `scaled` function. It takes the stock stat, the engine list, the table and the stock tier, and returns `stock * mean(ms, table) / table[stockTier]`. I keep the multiplication and division in that exact left-to-right order so the double arithmetic is unchanged to the last bit. The caller still applies `* health` or `* cov * dk` after it, giving `((stock * mean) / ref) * health`, the same grouping as today.

I considered the tidier form `stock * ratio(...)`, which precomputes mean over reference. It would change the association and could move some results by an ulp. A refactor should not change any output, so I reject it. The parameter is a double. If a stock stat such as `st.airMax()` is a float, widening it at the call is exactly what already happens when a float is multiplied by the double that `mean` returns. The ENG tables are certainly `double[]`, because they are already passed to `mean(List, double[])`. For the two tick stats, `st.boostTicks()` widens from int to double at the call, which matches the explicit `(double)` cast it replaces. The `Math.round` and int cast stay outside the helper.

The second helper builds a Hardpoint from a slot, a module and the three per-weapon numbers. It passes `m.tier()` where the cases passed `t`, but `t` is assigned from `m.tier()` just above the switch, so the value is identical. The damage parameter is a float and the bolt speed a double, which are the record's own component types. Any expression that compiles as a record argument today, such as `ModuleTables.MISSILE_DMG[t]`, `3f + t` or the literal `0`, therefore compiles and converts identically as a helper argument. The cooldown expressions stay at the call sites unchanged. I am not folding the repeated `Math.ceil(... / conf)` into a helper. I cannot be sure every cooldown table shares one element type, and a shared parameter type could turn a float division into a double one and shift a ceiling at a boundary.

Third, `mean(List<ShipModule>)` returns 0 for an empty list. Its only callers are the new `tk` line, which runs only when the engine list is non-empty because the no-engine case takes the other branch, and the rating sum. In the rating sum, 0 is exactly what each ternary produced for an empty list, so all three ternaries can go. I leave the table-mean overload without that guard. It is only reached through `scaled` inside the non-empty engine branch, and returning 0 there would hide a real bug rather than express a rule.

Here is one example with the rating comment's own fit: reactor 4, engines averaging 3, plating 3, shields 2, arms 3. Today w is 8 + 4.5 + 4.5 + 2 + 3 = 22, and 22/7 + 0.5 floors to 3. Under the new lines the same means are taken, because none of those lists is empty, so the result is again 3. A second example is a fit with a tier-2 reactor, engines, and no shields, guns or pods. Today both ternaries contribute 0. Under the new lines `mean` of the two empty lists returns 0, so w and the rating are unchanged.

For the turn rate with two engines of tiers 2 and 3, the inline loop gives tk = 5/2 = 2.5 today. `mean(engines)` gives the same sum of the same ints over the same size, also 2.5, so the turn bonus expression sees the same input.

Take a tier-1 cannon in the first gun slot. It still gets damage `LASER_DMG[1] * 1.8f`, its cooldown still comes from the unchanged `cd` line, and its bolt from the unchanged `bolt` line. The helper only forwards these alongside the slot's index, mount, nth and offset. Hardpoints are still appended in the order the slot walk visits them, so the list that the entity code iterates for guns keeps its order. The mining hardpoint still carries damage 1 and bolt speed 0, and missile hardpoints keep bolt speed 2.2.

Nothing public changes. The Hardpoint record's components and constructor stay as they are, and every accessor keeps its name and value. Callers that read the fit, such as the shipyard tab preview (hull, speed, power draw over output, rating, jump block) and the item tooltip (tank, hull, shield, cargo slots, guns), see the same numbers. No comment becomes false. The "Mean engine tier" comment still describes `tk`, and the rating comment's weights still hold, while its worked example already gives 23.5 where that fit sums to 22.

A test should pin that the stock loadout of each frame compiles to bit-identical Flight, Defence and Weapons values before and after, since the stock fit is where the shield and engine ratios are supposed to land exactly on the frame's own stats. It should also pin a mixed-tier engine fit with a missing engine and a derate below 1, so that `health`, `cov * dk` and the rounded boost ticks are all exercised. A loadout with no shields and no arms should still rate as before, and a fit with one weapon of each kind should produce hardpoints in slot order with the same slot, mount, nth, kind, tier, muzzle, damage, cooldown and bolt speed.

@@ -75,16 +75,16 @@
             double health = (0.6 + 0.4 * cov) * (0.5 + 0.5 * dk);
             // Mean engine tier, used only for the turn-rate bonus of 5 % per tier above the stock
             // tier.
-            double tk = 0; for (ShipModule m : engines) tk += m.tier(); tk /= engines.size();
+            double tk = mean(engines);
             flight = new ShipTier.Flight(
-                    st.airMax() * mean(engines, ModuleTables.ENG_AIR) / ModuleTables.ENG_AIR[stockEng] * health,
-                    st.airBoostMax() * mean(engines, ModuleTables.ENG_AIR_BOOST) / ModuleTables.ENG_AIR_BOOST[stockEng] * health,
-                    st.spaceMax() * mean(engines, ModuleTables.ENG_SPACE) / ModuleTables.ENG_SPACE[stockEng] * health,
-                    st.spaceBoostMax() * mean(engines, ModuleTables.ENG_SPACE_BOOST) / ModuleTables.ENG_SPACE_BOOST[stockEng] * health,
-                    st.accel() * mean(engines, ModuleTables.ENG_ACCEL) / ModuleTables.ENG_ACCEL[stockEng] * cov * dk,
+                    scaled(st.airMax(), engines, ModuleTables.ENG_AIR, stockEng) * health,
+                    scaled(st.airBoostMax(), engines, ModuleTables.ENG_AIR_BOOST, stockEng) * health,
+                    scaled(st.spaceMax(), engines, ModuleTables.ENG_SPACE, stockEng) * health,
+                    scaled(st.spaceBoostMax(), engines, ModuleTables.ENG_SPACE_BOOST, stockEng) * health,
+                    scaled(st.accel(), engines, ModuleTables.ENG_ACCEL, stockEng) * cov * dk,
                     (float) Math.max(0.3, st.turn() * (1.0 + 0.05f * (tk - stockEng))),
-                    (int) Math.round((double) st.boostTicks() * mean(engines, ModuleTables.ENG_BOOST_TICKS) / ModuleTables.ENG_BOOST_TICKS[stockEng]),
-                    (int) Math.round((double) st.boostRefillTicks() * mean(engines, ModuleTables.ENG_BOOST_REFILL) / ModuleTables.ENG_BOOST_REFILL[stockEng]));
+                    (int) Math.round(scaled(st.boostTicks(), engines, ModuleTables.ENG_BOOST_TICKS, stockEng)),
+                    (int) Math.round(scaled(st.boostRefillTicks(), engines, ModuleTables.ENG_BOOST_REFILL, stockEng)));
         }
 
         // ── plating: hull + armour + pressure
@@ -160,23 +160,21 @@
                     float dmg = ModuleTables.LASER_DMG[t] * (cannon ? 1.8f : 1f);
                     int cd = (int) Math.ceil(ModuleTables.LASER_CD[t] * (cannon ? 2 : 1) / conf);
                     double bolt = ModuleTables.LASER_SPEED[t] * (cannon ? 0.8f : 1.0f);
-                    hp.add(new Hardpoint(s.index(), s.mount(), s.nth(), m.kind(), t, s.offset(), dmg, cd, bolt));
+                    hp.add(hardpoint(s, m, dmg, cd, bolt));
                     nGun++; gDmg += dmg; gCd += cd; gBolt += bolt; gunTier = Math.max(gunTier, t);
                 }
                 case MISSILE -> {
-                    hp.add(new Hardpoint(s.index(), s.mount(), s.nth(), m.kind(), t, s.offset(),
-                            ModuleTables.MISSILE_DMG[t], (int) Math.ceil(ModuleTables.MISSILE_RELOAD[t] / conf), 2.2));
+                    hp.add(hardpoint(s, m, ModuleTables.MISSILE_DMG[t],
+                            (int) Math.ceil(ModuleTables.MISSILE_RELOAD[t] / conf), 2.2));
                     mReserve += ModuleTables.MISSILE_MAG[t]; podTier = Math.max(podTier, t);
                 }
                 case TURRET -> {
                     int cd = (int) Math.ceil(ModuleTables.TURRET_CD[t] / conf);
-                    hp.add(new Hardpoint(s.index(), s.mount(), s.nth(), m.kind(), t, s.offset(),
-                            3f + t, cd, ModuleTables.LASER_SPEED[t]));
+                    hp.add(hardpoint(s, m, 3f + t, cd, ModuleTables.LASER_SPEED[t]));
                     nTurret++; tDmg += 3f + t; tCd += cd;
                 }
                 case MINING -> {
-                    hp.add(new Hardpoint(s.index(), s.mount(), s.nth(), m.kind(), t, s.offset(),
-                            1f, (int) Math.ceil(4 / conf), 0));
+                    hp.add(hardpoint(s, m, 1f, (int) Math.ceil(4 / conf), 0));
                     miningT = Math.max(miningT, t);
                 }
                 default -> {
@@ -223,11 +221,10 @@
 
         // ── rating ("Lv N"): weighted mean of the module levels, capped by
         //    the frame
-        double w = 2.0 * reactorTier + 1.5 * (engines.isEmpty() ? 0 : mean(engines))
-                + 1.5 * platingTier + (shields.isEmpty() ? 0 : mean(shields));
+        double w = 2.0 * reactorTier + 1.5 * mean(engines) + 1.5 * platingTier + mean(shields);
         List<ShipModule> arms = new ArrayList<>(l.of(ShipFrames.Mount.GUN));
         arms.addAll(l.of(ShipFrames.Mount.POD));
-        w += arms.isEmpty() ? 0 : mean(arms);
+        w += mean(arms);
         // The weights sum to 7, so w / 7 is a weighted mean tier, rounded half up and clamped to
         // 1..cap. Reactor 4, engines 3, plating 3, shields 2 and arms 3 gives 23.5 / 7 ≈ 3.36,
         // which is 3.
@@ -242,8 +239,23 @@
         double s = 0; for (ShipModule m : ms) s += table[m.tier()]; return s / ms.size();
     }
 
+    /**
+     * A stock stat scaled by the fitted modules' mean table value against the stock tier's value;
+     * {@code ms} must not be empty.
+     */
+    private static double scaled(double stock, List<ShipModule> ms, double[] table, int stockTier) {
+        return stock * mean(ms, table) / table[stockTier];
+    }
+
+    /** Mean module tier; an empty list counts as 0. */
     private static double mean(List<ShipModule> ms) {
+        if (ms.isEmpty()) return 0;
         double s = 0; for (ShipModule m : ms) s += m.tier(); return s / ms.size();
+    }
+
+    /** The hardpoint for weapon module {@code m} fitted in slot {@code s}. */
+    private static Hardpoint hardpoint(ShipFrames.Slot s, ShipModule m, float damage, int cooldown, double boltSpeed) {
+        return new Hardpoint(s.index(), s.mount(), s.nth(), m.kind(), m.tier(), s.offset(), damage, cooldown, boltSpeed);
     }
 
     /** The single entry point: any loadout (stock ships included) → its final stats. */
